The item list handles "nothing to show" and "loading failed" badly. When a shop has no items, the first page comes back empty but the screen still shows the list and hides the empty view, so the user sees a blank area. When a later page fails, the items already on screen are hidden behind the empty view. After a failed first load, the only way to try again is the full work-order reload or leaving the screen. Wanted: an empty result shows the empty message, a failed later page keeps the loaded items, and a failed load of an empty list can be retried by tapping the empty view.

Today the fragment has exactly two visibility states, and neither depends on what the list holds. onItemsRetrieved always makes recyclerView visible and hides recyclerViewEmpty after merging the answer into itemList. onErrorRetrievingItems always does the opposite after its toast. The empty TextView is only ever shown on error. An empty but successful result is treated like a full one.

Take a shop with no items. callOrShow sees an empty itemList and a valid shop, so it calls callItems with offset 0. The presenter answers with an empty list. The merge loop adds nothing and the adapter is notified. Then the list is made visible and the empty view is hidden, so the user gets a blank screen with no message. After my change the same answer leaves itemList empty, so the empty view is shown with the text the layout gives it. The list is hidden, and tapping does nothing because nothing failed.

The second case is a failure on a later page. Suppose 23 items are held and the endless listener asks for page 3, which is offset 30. If that request fails, onErrorRetrievingItems shows itemsError and then hides recyclerView, so 23 perfectly good items disappear. In the new code, a held, non-empty itemList means the toast still appears but the list stays on screen. The empty view only takes over when there is nothing to show.

The third gap is recovery. When the first page fails, the fragment shows itemsError in a toast and reveals the empty view, but nothing the user does on this screen asks again. The reload menu item performs a full refresh of work orders from the server, which is a heavier operation with its own confirmation dialog. I want a tap on the empty view to re-send the request that failed. That view is already where the user's attention is in this state, and it needs no new menu entry or resource.

To retry, I have to know what was asked. callItems is the single funnel for every items request: the first load in callOrShow, the endless listener's onLoadMore and the reload after a refresh all pass through it. So that is where I record the offset of the most recent request, in a new field that starts at -1. The failure callback only receives an error code, not the offset, so this record is the only way to know what to repeat. Recording it in each caller would be more fragile.

I keep a second field for the offset that is actually retryable, also -1 when there is nothing to retry. onErrorRetrievingItems sets it from the last requested offset, but only when the list is empty, a shop is known and a request was really made. callOrShow calls onErrorRetrievingItems(0) when there is no shop. In that case no retry is possible, so the empty view shows itemsError but stays unclickable. A successful onItemsRetrieved clears the retryable offset.

For the empty view's normal message I do not want to hard-code any text, and I cannot add string resources here. So when the view is bound in onCreateView, I read whatever text the layout put on recyclerViewEmpty and keep it. On error the view shows itemsError, which is already bound. On an empty success it shows the saved layout text again. Because the fragment is retained and the view is rebuilt on configuration changes, I read that text each time a new view is bound, not once in init. The same method installs the click listener and resets the retry state for the fresh view. If the list is empty on a rebuild, callOrShow asks for offset 0 again anyway, so any stale retry would only duplicate that request.

One Android detail matters here: setOnClickListener makes a view clickable as a side effect. So I attach the listener first and then call setClickable(false). Clickability, not the listener, is the switch for whether a tap retries. For the same reason, the helper that shows the list also turns clickability off, and the helper that shows the empty view takes a flag for it.

The retry itself copies the pending offset, clears it and makes the empty view unclickable before calling callItems with the stored user, period and shop id. Doing it in that order means a quick second tap cannot fire a duplicate request while the first is in flight. The view keeps showing itemsError until the presenter answers, because switching to the layout's empty text would claim "no items" while we do not know that yet. If the retry fails again, onErrorRetrievingItems arms it again. If it succeeds, onItemsRetrieved takes over as usual. The presenter probably drives showProgress and hideProgress around the request as it does today. I do not add my own loading indicator.

There is one interaction with the refresh flow. onSuccessfullyRefreshed resets the endless listener, clears itemList and asks for offset 0. If the user was sitting in a failed, retryable state before the refresh, the empty view would still be clickable and a tap would send a second offset-0 request alongside the reload. So that branch also clears the retryable offset and makes the empty view unclickable before calling callItems. If that reload returns nothing, the new empty-result path shows the empty message. If it fails, the error path offers a retry of offset 0.

I considered offering a retry for a failed later page too, for example by re-arming the endless listener with setCurrentPage and setPreviousTotalItemCount. That depends on how the listener tracks its loading flag, which is outside this class and still has to be checked. It would also be a second mechanism. For a non-empty list I therefore only keep the items visible. The user can still use the reload menu item, and the listener probably asks again once the item count changes.

Other behaviour stays as it is. The toast on every retrieval error, the dedup merge in onItemsRetrieved, the adapter notification, callOrShow and the paging arithmetic in onLoadMore are untouched. onItemsRetrieved is still called from callOrShow with the held list. With a held, non-empty list it now simply lands on the "show the list" branch as before. The class comment gets one sentence about the new states so it stays accurate.

A test should pin down four cases. An empty first page leaves recyclerView gone, the empty view visible with its layout text, and the view not clickable. A failure with 23 held items keeps recyclerView visible and the list size at 23. A failure with an empty list and a shop makes the empty view clickable with itemsError, and one tap sends exactly one getWorkOrderItems call with offset 0 and PAGE_SIZE 10, while a second tap sends nothing. A failure with no shop shows itemsError without making the view clickable.

@@ -5,8 +5,10 @@
  * Each onResume rebuilds the layout manager, adapter and endless scroll listener over the retained
  * itemList, then either asks for the first page or re-shows the items it already holds. Presenters
  * answer through the View callbacks: onItemsRetrieved merges in new items, and a confirmed refresh
- * clears the list and reloads it from offset 0. The scroll position and a showing progress dialog
- * are saved in onPause and restored in onResume.
+ * clears the list and reloads it from offset 0. An empty result shows the empty view with its
+ * layout text; a failed load keeps any items already shown, and when nothing is held the empty view
+ * shows the error and asks the failed page again when tapped. The scroll position and a showing
+ * progress dialog are saved in onPause and restored in onResume.
  */
 package com.synolio.ism.workforceapp.presentation.ui.fragments;
 
@@ -117,6 +119,21 @@
      * Set when onPause had to hide a showing progress dialog, so that onResume shows it again.
      */
     private boolean wasDialogShowing = false;
+    /**
+     * Offset of the last page asked from the presenter through callItems, kept so that a failed
+     * request can be asked again with the same offset. -1 means no request has been made yet.
+     */
+    private int lastRequestedOffset = -1;
+    /**
+     * Offset to ask again when the user taps the empty view after a failed load. -1 means there is
+     * nothing to retry, and the empty view is then not clickable.
+     */
+    private int failedOffset = -1;
+    /**
+     * Text that the layout gives the empty view. It is read on each new view, so that it can be put
+     * back after the view showed itemsError.
+     */
+    private CharSequence emptyText;
     private UserView loggedUser;
 
     @BindString(R.string.activity_item_title) String activityTitle;
@@ -167,6 +184,8 @@
         View rootView = inflater.inflate(R.layout.fragment_list_item, container, false);
 
         ButterKnife.bind(this, rootView);
+
+        configureEmptyView();
 
         // Runs init only for the first view of this instance. Later views reuse the retained
         // presenters.
@@ -401,6 +420,10 @@
         } else {
             endlessListener.resetState();
             itemList.clear();
+            // A retry left over from before the refresh would ask offset 0 a second time while the
+            // reload is running, so it is dropped here.
+            failedOffset = -1;
+            recyclerViewEmpty.setClickable(false);
             callItems(userId, periodId, shop.getId(), 0);
         }
     }
@@ -423,6 +446,8 @@
 
 
     private void callItems(long userId, long periodId, long shopId, int offset ) {
+        // Every items request passes here, so this is the offset a failure refers to.
+        lastRequestedOffset = offset;
         getWorkOrderItemsPresenter.getWorkOrderItems(userId, periodId, shopId, offset, PAGE_SIZE);
     }
 
@@ -439,17 +464,75 @@
 
         adapterList.notifyDataSetChanged();
 
+        // A successful answer leaves nothing to retry. When nothing is held, the layout's empty
+        // text is shown instead of a blank list.
+        failedOffset = -1;
+        if (this.itemList.isEmpty()) {
+            showEmptyView(emptyText, false);
+        } else {
+            showListView();
+        }
+    }
+
+    @Override
+    public void onErrorRetrievingItems(Integer errorCode) {
+
+        Toast.makeText(getContext(), this.itemsError, Toast.LENGTH_SHORT).show();
+
+        // A failed later page keeps the items already shown. Only when nothing is held does the
+        // empty view take over, showing itemsError and, when a shop is known and a request was
+        // made, asking the same offset again on tap.
+        if (this.itemList != null && !this.itemList.isEmpty()) {
+            showListView();
+            return;
+        }
+
+        boolean canRetry = validShop() && lastRequestedOffset != -1;
+        failedOffset = canRetry ? lastRequestedOffset : -1;
+        showEmptyView(itemsError, canRetry);
+    }
+
+    /**
+     * Reads the empty view's own text from the freshly bound layout and lets a tap on it ask again
+     * for the page that failed. The view starts unclickable, and any retry of an earlier view is
+     * dropped, because callOrShow asks again on resume when nothing is held.
+     */
+    private void configureEmptyView() {
+        emptyText = recyclerViewEmpty.getText();
+        failedOffset = -1;
+        recyclerViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this must come after it.
+        recyclerViewEmpty.setClickable(false);
+    }
+
+    private void retryFailedLoad() {
+        if (failedOffset == -1 || !validShop()) {
+            return;
+        }
+        int offset = failedOffset;
+        // Cleared before the request, so a second tap cannot send it twice. The error text stays
+        // until the presenter answers.
+        failedOffset = -1;
+        recyclerViewEmpty.setClickable(false);
+        callItems(userId, periodId, shop.getId(), offset);
+    }
+
+    private void showEmptyView(CharSequence text, boolean retryable) {
+        recyclerViewEmpty.setText(text);
+        recyclerViewEmpty.setClickable(retryable);
+        recyclerView.setVisibility(View.GONE);
+        recyclerViewEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void showListView() {
+        recyclerViewEmpty.setClickable(false);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerViewEmpty.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onErrorRetrievingItems(Integer errorCode) {
-
-        Toast.makeText(getContext(), this.itemsError, Toast.LENGTH_SHORT).show();
-
-        recyclerView.setVisibility(View.GONE);
-        recyclerViewEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
